Tab switches inside the tasks module are silently lost when the main screen is not the one on top. A history deeplink that arrives while, for example, a task is open never shows the history tab, and its answer details open over the unrelated screen. On tablets, opening a task from answer details has the same gap, because the main screen does not move to the tasks tab. Both should always end on the right tab, with the main screen directly beneath the task or details, even if screens that were open before are dropped. Phones should open tasks from answers as they do today.

Two flows in this router want to change the tab of TasksMainScreen before anything else happens. startHistoryTabScreen wants the HistoryTasksScreen tab, and startTaskProcessScreenFromAnswersDetails wants the TasksScreen tab on tablets. Both obtain the main screen from getMainScreenOrNull, which is only a safe cast of currentScreen, and both then call showTab through a safe call. When the current screen is anything else, the cast gives null, the call is skipped, and the flow carries on as if the tab had changed.

In startHistoryTabScreen the only preparation is the check for currentScreen == null, which calls startHomeScreen. That handles an empty stack, but it does not handle a stack with a different screen on top. The comment there even says that no tab is shown in that case. The check asks whether there is any screen at all, while the code after it needs that screen to be TasksMainScreen. That mismatch is the cause of the lost tab.

Take a history deeplink whose taskId is 42, arriving while a TaskProcessScreen is current. Today currentScreen is not null, so startHomeScreen is not called, the cast gives null, and showTab never runs. The second buffered step then calls startAnswerDetailsScreen(42), which pushes the details over the open task. Going back from there probably leads to that task and not to the history list. With the new lines, the main screen becomes the root, the history tab is selected, and the details for answer 42 are pushed over it.

The tablet flow fails in the same way. ImprovementTasksScreen navigates with toTaskProcessScreenFromAnswersDetails, and it is itself opened from TasksScreen by a forward navigation, so it is probably the current screen when that happens. With task id 7, attempt id 3 and isTablet true, the present code finds no main screen, leaves the tab alone and pushes the process screen on top of whatever was there. With the new lines, the stack is reset to the main screen on the tasks tab, and the process screen for task 7 and attempt 3 goes on top of it. The two ids are plain Ints that are passed along, so nothing in that last step depends on the screen that was dropped.

Since both flows need the same guarantee, I want it in one private helper, bringMainScreenToTop. It calls startHomeScreen when getMainScreenOrNull gives null, and then returns getMainScreenOrNull again. A null currentScreen also fails the cast, so the old empty-stack check is covered and can go from startHistoryTabScreen. When the main screen is already on top, the helper does not touch the stack and simply returns that screen, so the case that works today keeps its existing instance.

I considered remembering the wanted tab and applying it once the main screen becomes current again. That would keep the intermediate screens, but a deeplink would still open details over an unrelated task, and the tab would change later, at a moment the user does not connect with the action. It would also add state to the router that has to be cleared. Resetting the root uses startHomeScreen, which the history path already relies on for an empty stack, and it gives one predictable result.

The cost is that screens above the main one are discarded in these two flows. For a history deeplink that is what makes Back land in the history list. On a tablet it means that Back from the process screen should lead to the task list and not to the answers the user came from. That matches the case where the main screen is already current, since there the tab also changes before the process screen is pushed. An open TaskProcessScreen is dropped without being asked, so whether it keeps unsaved input safe in that situation still has to be checked.

I keep the helper's return type nullable and the safe calls at both call sites. The present history code already reads currentScreen straight after startHomeScreen on an empty stack, so it assumes that setRoot updates the current screen at once. I rely on the same assumption for a stack that is not empty, and this should be confirmed against BaseRouter. If it did not hold, the tab would stay unselected and nothing would crash.

On phones the isTablet check still skips the tab switch, so startTaskProcessScreen is called directly and the stack is not reset. The header comment has to change, because it says that tab switches do nothing when another screen is on top. The comment in the history branch should also say what the details screen now opens over.

Tests should pin down the history flow with an empty stack, with TasksMainScreen current and with another screen current. The first and third should set the root once, the second should not set it, and all three should select the HistoryTasksScreen tab. For the tablet flow, a test with another screen current should check the order: root, TasksScreen tab, then the process screen with the given task and attempt ids. The same call with isTablet false should only push the process screen.

@@ -3,9 +3,9 @@
  * screens, and the public start methods push task, history and image screens onto the shared
  * router. Companion factories build ScreenNavigation targets and LegacyNavigation objects, and
  * navigate maps each legacy class to its start method. TasksMainScreen is the root, and tab
- * switches reach it only through getMainScreenOrNull, so they do nothing when another screen is on
- * top. Back handling lets TaskProcessScreen keep the user on it, and BackToHome either goes back
- * to the common home or replaces the module.
+ * switches reach it through bringMainScreenToTop, which resets the stack to a new main screen when
+ * another screen is on top, so a requested tab is not lost. Back handling lets TaskProcessScreen
+ * keep the user on it, and BackToHome either goes back to the common home or replaces the module.
  */
 package com.elberex.tasks
 
@@ -90,6 +90,8 @@
                         startHistoryTabScreen()
                     }
                     // For the history tab, taskId is used as the answer id of the details screen.
+                    // The step above leaves the main screen on top, so the details open directly
+                    // over the history tab and not over a screen that was open before.
                     parsedData.taskId?.let { addScreenToBuffer { startAnswerDetailsScreen(it) } }
                 }
                 WebUrlConsts.Tab.TASKS -> {
@@ -113,13 +115,12 @@
         setRoot(TasksMainScreen::class.java, TasksMainScreen.Arguments(moduleId = module.id))
     }
 
+    /**
+     * Shows the history tab whatever the stack holds: nothing yet, the main screen, or another
+     * screen on top of it.
+     */
     private fun startHistoryTabScreen() {
-        // Creates the root first when the stack is empty, so the cast below can find
-        // TasksMainScreen. If some other screen is current, the cast gives null and no tab is
-        // shown.
-        if (currentScreen == null) startHomeScreen()
-        val screen = getMainScreenOrNull()
-        screen?.showTab(HistoryTasksScreen::class.java)
+        bringMainScreenToTop()?.showTab(HistoryTasksScreen::class.java)
     }
 
     fun startTaskProcessScreen(id: Int, attemptId: Int? = null, draftId: Int? = null) {
@@ -128,10 +129,10 @@
 
     fun startTaskProcessScreenFromAnswersDetails(id: Int, attemptId: Int?) {
         // On tablets the main screen switches to the TasksScreen tab before the process screen is
-        // pushed.
+        // pushed. The answers may be shown by a screen above the main one. That screen is dropped
+        // then, and the process screen lies directly over the tasks tab.
         if (isTablet) {
-            val screen = getMainScreenOrNull()
-            screen?.showTab(TasksScreen::class.java)
+            bringMainScreenToTop()?.showTab(TasksScreen::class.java)
         }
         startTaskProcessScreen(id = id, attemptId = attemptId)
     }
@@ -141,6 +142,16 @@
     }
 
     private fun getMainScreenOrNull(): TasksMainScreen? = currentScreen as? TasksMainScreen
+
+    /**
+     * Makes sure that the main screen is current before a tab is selected on it. A main screen that
+     * is already on top is kept as it is. Otherwise, with an empty stack or another screen on top,
+     * the stack is reset to a new main screen.
+     */
+    private fun bringMainScreenToTop(): TasksMainScreen? {
+        if (getMainScreenOrNull() == null) startHomeScreen()
+        return getMainScreenOrNull()
+    }
 
     fun startImageScreen(image: Image) {
         forward(FullImageScreen::class.java, FullScreenImageArguments(image = image))
